The init manager handles overlapping and cancelled init attempts badly. If init is called a second time while the first attempt is still waiting for its result, the first client is torn down and the first caller never hears back. A result that arrives after release still changes the shared state. A late success can mark the manager initialized while no ready client exists, so a later caller can be told "success" before its client is ready. Every init caller should get exactly one answer, and nothing from a released client should change the state.

Today init has two paths. It reports success at once when `initialized && eid != null`. Otherwise it creates a fresh token, stores it in `initToken`, releases any existing `eid`, overwrites `callback` with the new caller and asks `GalriDexFactory.create` for a new client. The wrapper callback compares its captured token with `initToken`, sets `initialized` and forwards the result to whatever `getCallback()` returns when the result arrives.

The first weakness is the case where a second init arrives while an attempt is still running. `initialized` is still false, so the quick path does not apply. The code then releases the client that is still initializing and replaces `callback`. The token of the first attempt is superseded, so its result is dropped. That part is intended. The effect is that the first caller's callback is never called at all. It is no longer in `callback`, and nothing else holds it. Any screen waiting on that first init waits forever. The second caller also pays for a full restart it did not need.

The second weakness is in `release`. It clears `initialized`, `callback` and `eid`, but it leaves `initToken` pointing at the attempt that was running. If the released client still delivers its result, the token check passes. `onSuccess` then calls `setInitialized(true)` even though `eid` is now null. Forwarding is skipped only because `callback` happens to be null. The header comment says release clears the state so the next init starts over, and that is not true while `initToken` survives.

Here is what the second weakness does in practice. Take the sequence init(A), release(), then a late onSuccess from the released client. Today `initialized` becomes true with `eid` null. Next comes init(B). The quick path fails because `eid` is null, so a new client is created and `eid` is set, but `initialized` is still true from the stale result. Then init(C) arrives before B's client answers. The quick path now sees `initialized && eid != null` and tells C "success" for a client that has not finished initializing. With the change, release sets `initToken` to null, so the late result fails the token check and changes nothing. C then joins B's running attempt and is told the real outcome.

For the overlap case, take init(A) followed by init(B) before any result. Today A's client is released and `callback` becomes B. When the new client succeeds, only B gets onSuccess. With the change, B notices that an attempt is pending and that `eid` is non-null. It is parked in a waiting list, and no new client is created. When the single client succeeds, A gets onSuccess through `getCallback()` and B gets onSuccess from the list. Each caller gets exactly one answer.

To tell "running" apart from "finished and failed", I need an explicit pending flag. After onFailed, `eid` is still non-null and `initialized` is false, which looks the same as a running attempt. The flag is set before `create` is called, so a result delivered synchronously from inside `create` still clears it. It is cleared in both result handlers and in `release`. The join condition also requires `eid != null`. If `create` throws, the flag stays set but `eid` stays null, and later inits must start a fresh attempt rather than join one that does not exist. A failed attempt still leads to a full restart on the next init, as it does today.

I considered capturing the caller's callback inside the wrapper instead of reading `getCallback()`. `callback` and `getCallback()` are public, though, and other code may probably set or read them. So I keep `callback` as the first caller of an attempt and keep forwarding through `getCallback()`. Joined callers go into a private list that is only touched here. When a new attempt starts, the list is cleared. Anything still in it belonged to an attempt whose client is released there, and that can only happen after a failure, when the list has already been drained. I also thought about telling superseded callers that they failed. That would mean inventing an error code the SDK never produced, and joining avoids the superseding in the first place.

The result handlers take a copy of the waiting list and clear it before calling the primary callback. A primary callback that calls `release` or `init` from inside the result then cannot empty or change the list while it is being walked, and the joined callers still learn the outcome that actually happened. Null callbacks are never added to the list, matching the null check on the quick path.

Some comments become false and need mending. The class comment has to mention joining a running attempt. The `setConfig` comment has to say that config changes wait while a client is ready or still initializing, because a joined init no longer rereads `appid`, `ip`, `port` or `envCode`. The comment in the wrapper should say that release now stops forwarding by clearing the token, not only by clearing `callback`. The `initToken` javadoc should note that release clears it. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Some behaviour stays exactly as it is. The quick path for a ready client is unchanged. A failed attempt still leaves `initialized` false and restarts on the next init. The public fields and methods keep their names and signatures.

A test should pin down several things with a fake factory that holds on to the wrapper. Two inits before a result should create one client and call both callbacks once. A result that arrives after `release` should leave `initialized` false and call nobody. After a failure, the next init should create a new client. A callback that calls `release` from inside onSuccess should not stop the joined callers from being told.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide identity-reading client and its init state in static fields. init either
- * reports success at once when a ready client exists, or releases any earlier client, stores the
- * caller's callback and asks the factory for a new one. The wrapper callback then sets initialized
- * and forwards the result. A fresh token per attempt makes results from superseded attempts be
- * dropped, and release clears the state so the next init starts over.
+ * reports success at once when a ready client exists, joins an attempt that is still running, or
+ * releases any earlier client, stores the caller's callback and asks the factory for a new one.
+ * The wrapper callback then sets initialized and forwards the result to the stored callback and to
+ * every joined caller. A fresh token per attempt makes results from superseded attempts be
+ * dropped, and release clears the state, including the token, so the next init starts over.
  */
 package galridex;
 
@@ -15,6 +16,9 @@
 import eidclient.GalriDex;
 import eidclient.GalriDexFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EidInitManager {
     public static String appid = "YOUR_APP_ID";
     public static String ip = "eidcloudread.eidlink.com";
@@ -24,8 +28,17 @@
     public static GalriDex eid;
     public static MapSettingCallbacks callback;
     /**
+     * Callers that asked for init while an attempt was already running; they get that attempt's
+     * result after the stored callback.
+     */
+    private static final List<MapSettingCallbacks> waitingCallbacks = new ArrayList<>();
+    /**
+     * Whether the latest init attempt is still waiting for its result.
+     */
+    private static boolean initPending;
+    /**
      * Identity of the latest init attempt; result callbacks compare their captured token against
-     * it by reference.
+     * it by reference. release clears it so results of a released client are dropped.
      */
     private static Object initToken;
 
@@ -33,9 +46,18 @@
         return callback;
     }
 
+    private static List<MapSettingCallbacks> takeWaitingCallbacks() {
+        List<MapSettingCallbacks> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
+    }
+
     public static void release() {
         initialized = false;
         callback = null;
+        initToken = null;
+        initPending = false;
+        waitingCallbacks.clear();
         if (eid != null) {
             eid.release();
             eid = null;
@@ -43,8 +65,8 @@
     }
 
     /**
-     * These values are read only when init creates a client, so while a client is ready they take
-     * effect only after release.
+     * These values are read only when init creates a client, so while a client is ready or still
+     * initializing they take effect only after release.
      */
     public static void setConfig(String appid, String ip, int evn, int port) {
         EidInitManager.appid = appid;
@@ -65,8 +87,17 @@
             }
             return;
         }
+        if (initPending && eid != null) {
+            // An attempt is already running; wait for its result instead of tearing it down.
+            if (mapSettingCallbacks != null) {
+                waitingCallbacks.add(mapSettingCallbacks);
+            }
+            return;
+        }
         final Object token = new Object();
         initToken = token;
+        initPending = true;
+        waitingCallbacks.clear();
         if (eid != null) {
             eid.release();
             eid = null;
@@ -79,11 +110,16 @@
                 if (token != initToken) {
                     return;
                 }
+                initPending = false;
                 setInitialized(false);
-                // The callback is looked up when the result arrives, so a release in between stops
-                // the result from being forwarded.
+                List<MapSettingCallbacks> waiting = takeWaitingCallbacks();
+                // release clears the token, so a release in between stops the result from being
+                // forwarded at all.
                 if (getCallback() != null) {
                     getCallback().onFailed(code);
+                }
+                for (MapSettingCallbacks waitingCallback : waiting) {
+                    waitingCallback.onFailed(code);
                 }
             }
 
@@ -92,9 +128,14 @@
                 if (token != initToken) {
                     return;
                 }
+                initPending = false;
                 setInitialized(true);
+                List<MapSettingCallbacks> waiting = takeWaitingCallbacks();
                 if (getCallback() != null) {
                     getCallback().onSuccess();
+                }
+                for (MapSettingCallbacks waitingCallback : waiting) {
+                    waitingCallback.onSuccess();
                 }
             }
         });
